Binding a member price row repeats work that gives the same answer every time. On each bind the adapter looks up the white description colour from resources and applies it again, although it never depends on the item, and it builds the same "/unit" text twice. The work is also written out in two identical copies, one per view type, which have to be kept in step by hand. Make binding do only what depends on the item being shown. Both row types must look exactly as they do now, and existing callers must need no changes.

convert runs each time a row is bound, including when a recycled row gets a new item. Today it asks the holder for its view type, switches on it, and then does the same things in either branch: two prices, two unit suffixes, the description text and the description colour. Only the order of the calls differs. So the switch decides nothing, and the layout difference between the types comes from the addItemType registrations in the constructor.

The part that clearly does not belong in a bind is the colour. Both branches call context.getResources().getColor(R.color.withe) and pass the result to setTextColor on tv_product_describe. No field of the item takes part, so every bind of a row after its first looks up the same resource and sets a value the TextView already holds. The second waste is smaller: "/" + item.getUnit() is evaluated once for tv_vip_unit and once for tv_market_unit, making two equal strings where one serves both views.

The colour is a property of the row view, so I want to set it when the row is created. The base adapter has a creation hook for item rows, onCreateDefViewHolder, and overriding it lets me take the holder that super builds, colour the description, and return it. A recycled row keeps its text colour, because binding afterwards only replaces texts. Setting the colour in the two layout files would also work, but it spreads one fact over two resources that I would have to check first, and it gains little over doing it once per created row.

Another option is to resolve the colour in the constructor, keep it in an int field, and still call setTextColor in convert. That saves the lookup but not the repeated setter, and it moves resource access to construction time. Callers build the adapter with an activity as the context, and resolving at row creation keeps the lookup at a point where the list is already being laid out. The context field therefore stays, and only its comment needs to say creation instead of binding.

Take an item whose unit is "kg" and whose member price prints as 12.5, bound to a row of type 0. At present the bind reads the unit twice, builds "/kg" twice, sets "12.5" and the other texts, looks up the colour and applies it. With the new code the bind builds "/kg" once, hands it to both unit views, sets the same price and description texts, and touches no resources. If that row is then recycled for an item with unit "box", today the colour is looked up a second time; afterwards only the texts change, with "/box" in both places.

Type 1 gives the same texts through the same single path, since the default branch already fills the same ids. A null unit still reads "/null", as string concatenation gives today; I leave that alone because it concerns displayed text, not cost. The empty-string concatenation on the prices also has to stay: it makes the argument a String, so a numeric price could not be taken for a resource id. Its comment moves along with it.

The one assumption to check is that nothing else recolours tv_product_describe on an existing row. If some code did, today's next bind would put white back and the new code would not. I think that is unlikely for a plain description label, but a quick search for that id settles it. The class comment also needs correcting, since it speaks of both branches of convert and counts the white description among the things convert fills.

A test should create one row of each type and check that the description is white before any bind. It should then bind two items with different units to the same holder and check all five texts after each bind, with the colour still white at the end. Counting colour lookups across several binds of one holder would pin the saving itself: one at creation and none after.

@@ -1,14 +1,15 @@
 /*
  * Binds each member price entry of a goods detail response into a RecyclerView row. The multi-item
- * adapter lets each item's own view type pick one of two registered layouts. Both branches of
- * convert fill the same views: member price, old price, the unit suffix after each, and the
- * description in white. The two types therefore differ only in layout.
+ * adapter lets each item's own view type pick one of two registered layouts. For both types convert
+ * fills the same views: member price, old price, the unit suffix after each, and the description,
+ * which is coloured white when the row is created. The two types therefore differ only in layout.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +21,7 @@
 public class ProductDetilMerberPriceAdapter extends BaseMultiItemQuickAdapter<GetGoodsDetailResponseBean.GoodsDetailDataBean.GoodsMemberPriceListBean,BaseViewHolder> {
 
     /**
-     * Held only to resolve colour resources while binding.
+     * Held only to resolve colour resources while creating rows.
      */
     private Context context;
 
@@ -37,35 +38,29 @@
         this.context = context;
     }
 
+    /**
+     * The description colour is the same for every item, so it is set once per row, not on each bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.setTextColor(R.id.tv_product_describe, context.getResources().getColor(R.color.withe));
+        return helper;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetGoodsDetailResponseBean.GoodsDetailDataBean.GoodsMemberPriceListBean item) {
 
 
-        switch (helper.getItemViewType()) {
-            case TYPE_MSG_PRICE1:
-                // Concatenating with an empty string makes the argument a String, so the text
-                // overload of setText is chosen rather than one taking a resource id.
-                helper.setText(R.id.tv_vip_price,""+item.getMemberPrice());
-                // The unit is shown as a suffix, so a unit of kg reads "/kg".
-                helper.setText(R.id.tv_vip_unit, "/" + item.getUnit());
-
-                helper.setText(R.id.tv_market_price,""+item.getOldPrice());
-                helper.setText(R.id.tv_market_unit, "/" + item.getUnit());
-                helper.setText(R.id.tv_product_describe, item.getDes());
-                helper.setTextColor(R.id.tv_product_describe, context.getResources().getColor(R.color.withe));
-                break;
-
-            // Any type other than 0 lands here; keep it in step with the branch above, since both
-            // fill the same ids.
-            default:
-                helper.setText(R.id.tv_vip_price,""+item.getMemberPrice());
-                helper.setText(R.id.tv_market_price,""+item.getOldPrice());
-                helper.setText(R.id.tv_vip_unit, "/" + item.getUnit());
-                helper.setText(R.id.tv_market_unit, "/" + item.getUnit());
-                helper.setText(R.id.tv_product_describe, item.getDes());
-                helper.setTextColor(R.id.tv_product_describe, context.getResources().getColor(R.color.withe));
-                break;
-        }
+        // The unit is shown as a suffix, so a unit of kg reads "/kg".
+        String unit = "/" + item.getUnit();
+        // Concatenating with an empty string makes the argument a String, so the text
+        // overload of setText is chosen rather than one taking a resource id.
+        helper.setText(R.id.tv_vip_price,""+item.getMemberPrice());
+        helper.setText(R.id.tv_vip_unit, unit);
+        helper.setText(R.id.tv_market_price,""+item.getOldPrice());
+        helper.setText(R.id.tv_market_unit, unit);
+        helper.setText(R.id.tv_product_describe, item.getDes());
     }
 
 
